The launch tests leave gaps around the end of the feed and the splash screen. The feed test would still pass if the end marker were visible from the first page, or if the last page landed above or among the rows already there. On the splash, only skip and back are exercised, so a timeout that never opens the home screen would go unnoticed. Please cover a splash nobody touches, including that it does not leave early, and a skip shortly before the timeout. All existing checks must stay.

The feed test waits for ten rows, reads the title of row 0, pulls up, waits for fifteen rows and then asserts that tv_finished is shown. The count says how many rows there are, but not where the new ones went. The marker is read only once, at the very end, so the test cannot tell a marker that appears with the last page from one that has been there all along.

Two faulty feeds show this. Suppose the marker is visible with the first ten rows: the present lines reach the final assertion, get true and pass. Suppose the five rows of the last page are inserted at the top: the count is still 15, the marker is shown, and the test passes again. The opening comment promises that a pull-up appends the last page, and the assertions should hold the feed to that word.

So I read the marker before the pull and expect false, and I keep the title of row 9, the last of the first page, to compare after the pull. I also read row 0 again. With five rows inserted at the top, index 9 holds what used to be at index 4, and index 0 holds a new article, so the comparison fails as long as those titles differ. Row 0 alone would miss rows inserted in the middle, which is why the tenth row matters as well. I do not assert the title of row 10, since that would tie the test to a backend text I have not checked.

The splash test has a similar blind spot. It leaves one splash by the skip button and another by the back key, then lets four seconds pass and asserts that neither starts anything more. That proves the timeout is harmless after the user has acted. It says nothing about the timeout doing its real job: if the timer never opened the home screen at all, both null assertions would be satisfied just the same.

The new case therefore opens a splash and touches nothing. After two seconds no activity may have been started; after two more, four in total, the three-second timeout has passed and HomeTabActivity must have been started. Another four seconds must then bring nothing further. Under a timer that never fires, the present test passes while this one fails at the expectation of HomeTabActivity. Under a timer that fires after one second, it fails at the first null assertion.

I also want a skip that comes late. The present test clicks as soon as the splash is open, when nearly the whole timeout is still ahead. In the late case two seconds pass first, then comes the click on R.id.pass, the home screen starts, and four more seconds take the clock well beyond the three-second mark. Only one start is allowed. This is the moment a real user is most likely to meet, with the timer about to run out.

All three splash tests need the stored picture in userInfo, because the comment there says this path runs only with it. Repeating the preference write in each test would copy the same literal around. A setup method run before every test would be shorter, but it would also store the picture for the launcher test, which may then take another way to the home screen. I prefer a small private method that each splash test calls, with the existing write and its comment left exactly as they are inside it.

The margins deserve a thought. Two and four seconds leave a second on either side of the timeout, so a little time spent while the screen opens should not matter, though it is worth checking that the inherited open helper does not advance the main looper by a full second. The inherited started helper probably consumes the recorded start, since the present test already relies on getNextStartedActivity returning null after it; the new cases lean on the same behaviour and nothing more.

No present check is dropped: the skip and back test keeps its name and all its assertions, and the feed test only gains some. The opening comment does need an update, because it names only the skip button and back key as ways to start the home screen and treats the timeout purely as something that must not start it twice. It should now say that each of the three opens it, and only once, and that the end marker waits for the last page.

@@ -1,8 +1,8 @@
 /*
  * Follows start-up from the launcher into the tab host's index page, whose feed loads in pages of
- * ten. A pull-up at the end of the feed appends the last page and shows the end marker. The splash
- * screen is checked separately: both its skip button and back key start the home screen, and its
- * own timeout must not start it a second time.
+ * ten. A pull-up at the end of the feed appends the last page below the first, and only then shows
+ * the end marker. The splash screen is checked separately: its skip button, its back key and its
+ * own timeout each start the home screen, and the timeout must not start it a second time.
  */
 package com.tellarix;
 
@@ -46,6 +46,9 @@
             }
         });
         assertEquals("本市地铁三号线开通", ((Article) list.getAdapter().getItem(0)).title);
+        String tenth = ((Article) list.getAdapter().getItem(9)).title;
+        // more pages are to come, so the end marker has to wait
+        assertEquals(false, shown(index, R.id.tv_finished));
 
         // a pull-up at the end of the feed brings the second (last) page
         pull((PullToRefreshScrollView) index.findViewById(R.id.scroll_data), true);
@@ -56,14 +59,22 @@
             }
         });
         assertEquals(true, shown(index, R.id.tv_finished));
+        // the new rows follow the first page, whose own rows keep their places
+        assertEquals("本市地铁三号线开通", ((Article) list.getAdapter().getItem(0)).title);
+        assertEquals(tenth, ((Article) list.getAdapter().getItem(9)).title);
+    }
+
+    /** Stores the picture that every splash test starts from. */
+    private void storeSplashPicture() {
+        // A splash picture must be stored in "userInfo" for this splash path to run; commit()
+        // writes it synchronously, before the screen opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+                .putString("firstthumb", "http://203.0.113.20/Uploads/2017/03/a1.png?w=100").commit();
     }
 
     @Test
     public void skipOrBackOnTheSplashOpensHomeOnlyOnce() throws Exception {
-        // A splash picture must be stored in "userInfo" for this splash path to run; commit()
-        // writes it synchronously, before the screen opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
-                .putString("firstthumb", "http://203.0.113.20/Uploads/2017/03/a1.png?w=100").commit();
+        storeSplashPicture();
         ActivityImageActivity skipped = open(ActivityImageActivity.class);
         click(skipped, R.id.pass);
         started(skipped, HomeTabActivity.class);
@@ -75,4 +86,29 @@
         assertNull(shadowOf(skipped).getNextStartedActivity());
         assertNull(shadowOf(backed).getNextStartedActivity());
     }
+
+    @Test
+    public void untouchedSplashOpensHomeOnceItsTimeoutPasses() throws Exception {
+        storeSplashPicture();
+        ActivityImageActivity splash = open(ActivityImageActivity.class);
+        // short of the timeout (3 s) the splash stays
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        started(splash, HomeTabActivity.class);
+        // the timeout does not repeat
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipShortlyBeforeTheTimeoutOpensHomeOnlyOnce() throws Exception {
+        storeSplashPicture();
+        ActivityImageActivity splash = open(ActivityImageActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(splash, R.id.pass);
+        started(splash, HomeTabActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
